The Thrift client only understands content that is a JSON array of K. When an endpoint answers with a single JSON object, which is common for "get one record" resources, parsing fails, an error with a stack trace is logged, `data` stays null, and the caller only gets the raw text. Single-object content should come back as typed data, a list holding that one K, just as an array does. Arrays, non-JSON text, bare strings and numbers, and JSON null should behave exactly as they do now.

Today `call` copies the common request into a Thrift `APIRequest` and sends it through the pooled client. A null reply becomes an ERROR response. Otherwise it builds a `common.api.APIResponse<K>` inside the same try block. The status is mapped by numeric value, the headers are copied, and then any non-empty `content` goes straight through `GSON.fromJson(thriftResp.content, listType)`. The `listType` is a `ListOfJson<K>` built from the constructor's `type`, so Gson is asked for a list every time. If that throws, the catch logs the content at info, logs the exception at error, and keeps the content as raw text. After that come the total, the message, and a fallback that sets raw text to the serialised Thrift reply when nothing set it already.

The gap is the shape of the content. Gson's collection adapter expects `BEGIN_ARRAY`. If a service returns one object, for example `{...}` describing a single K, the parse throws. The reply is then treated exactly like a malformed or plain-text body. Every such call logs a full stack trace at error level, leaves `data` null, and forces the caller to parse the raw text by hand. The client was built with a `Class<K>`, so it has all it needs to read the object as a K.

The class already carries a `generic` field that is set from a `HashMap` class but never read. It hints that other content shapes were once meant to be handled. A map-shaped decode is not what callers want, though. They hold an `APIResponse<K>` and read a list of K, so the natural answer for one object is a one-element list. I leave `generic` alone. Nothing here reads it, and it may matter elsewhere.

My approach is to read the content into a `JsonElement` first, through the same `GSON` instance, and branch on its shape. If it is a JSON object, I decode that element as a K with the stored item class and wrap it in a new `ArrayList` of size one. In every other case I hand the element to `GSON.fromJson(element, listType)`, which is the same list decode as today, only fed from a tree instead of a string. Because the constructor's `type` is not kept by this class itself, I store it in a new `itemType` field next to `listType`. I don't rely on the superclass possibly keeping it. This needs two imports from `java.util` and `com.google.gson.JsonElement`. `Gson.fromJson(String, Class)`, `fromJson(JsonElement, Class)` and `fromJson(JsonElement, Type)` are all plain Gson API.

I considered a second, simpler route: keep the current parse and, in the catch, retry with `GSON.fromJson(content, itemType)`. That would double the error handling. It would also log a spurious failure before the retry and tie the behaviour to exception types. Branching on a parsed element is explicit and does not depend on what Gson throws.

While I am here, I move the whole response-building block out of `call` into a private `toResponse` method. The decoding also gets its own `decodeContent` method, which returns `List<K>`. Then `call` only converts the request, handles the null reply, and delegates. `toResponse` runs inside `call`'s existing try, so an exception from the status mapping still ends in the same "Error on processing response data." ERROR response. The null-reply message "Fail to call endpoint API." is untouched. The fallback that serialises the reply, the total, the message and the header copy keep their order and conditions. `resp.data` receives the `List<K>`. It is probably declared as a list already, since a `ListOfJson` result is assigned to it today.

The existing edge behaviour has to be preserved. Consider content that is not JSON at all, such as `plain hi`. Today the list parse fails and the text lands in raw text. Under the new lines, the lenient string parse into a `JsonElement` fails instead, because the document is not fully consumed. The same catch keeps it as raw text. A single bare word like `hi` is read leniently as a JSON primitive, not an object. It falls through to the list decode, which throws on a non-array, so raw text again. Content `null` gives either a null element or `JsonNull`, and the list decode turns both into null `data`, as the string parse does now. Whitespace-only content yields a null element and then null data, matching today's null result.

For K being `String`, a single object cannot be read as a `String`, so `fromJson(element, itemType)` throws. The catch keeps the raw text, which is what happens today. Callers using `APIResponse<String>`, as the example program does, see no difference for objects, arrays of strings or plain text.

Two concrete cases make the change visible. Take content that is an array holding one K object. Before and after, `data` is a one-element list and raw text becomes `GSON.toJson(thriftResp)`, because the parse succeeded. Now take the same object without the surrounding brackets. Today that gives `data` null, raw text equal to the object text, and an error logged. With the new lines, `data` is a one-element list holding the decoded K, and raw text is the serialised reply, like the array case. That raw-text change is a consequence a caller could notice. I leave it unmentioned in the method comments and do not special-case it, since it follows the existing rule that raw text is the reply whenever parsing succeeded.

One risk is that Gson ignores unknown fields. Any JSON object, including an error body shaped unlike K, now decodes into a K with default fields instead of falling back to raw text. I accept this. The status still tells the caller whether the call succeeded, and the array path already behaves this way for arrays of arbitrary objects. Routing numbers and dates through a tree should give the same values as a string parse. The custom adapters behind `GSON_UTCDATE_NORMNUMBER` probably read from the tree reader the same way they read from a string reader. That is worth a test with a date and a large number inside a single object.

Comments need to follow the code. The file header promises content "parsed as a list of K", so I extend it to cover the single-object case. The inline comment about parse failures moves into `toResponse` and says "decoding" instead of "parsing". The new methods get short javadoc that states which shapes are accepted.

A test should pin down four things. An endpoint returning one JSON object gives a one-element `data` list with the right field values and a non-content raw text. An array response is unchanged. A plain-text body still comes back only as raw text with null `data`. A client typed as `String` still treats an object body as raw text. The existing cases around "/text" and "/nothing" should keep passing as they are.

@@ -2,11 +2,12 @@
  * Adapts the generic API client to a Thrift service. Each request is copied into a Thrift
  * APIRequest and sent through a pooled NThriftClient, whose excute retries on fresh connections.
  * The Thrift reply is turned back into a typed common APIResponse, with its JSON content parsed as
- * a list of K.
+ * a list of K; content holding a single JSON object becomes a list with that one K.
  */
 package common.api.impl.thrift;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import common.api.APIClient;
 import common.api.APIResponseHandler;
@@ -15,7 +16,9 @@
 import common.api.utils.ListOfJson;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -30,6 +33,10 @@
 	 */
 	BaseThriftClient client;
 	ListOfJson<K> listType;
+	/**
+	 * Element type used when the content is a single JSON object instead of an array.
+	 */
+	Class<K> itemType;
 	Class<? extends Map> generic;
 	
 	/**
@@ -68,6 +75,7 @@
 		client.init(endpointURI.getHost(), endpointURI.getPort());
 		
 		this.listType =  new ListOfJson<K>(type);
+		this.itemType = type;
 		this.generic =  new HashMap<String, K>().getClass();
 	}
 
@@ -90,37 +98,60 @@
 				return new common.api.APIResponse<K>(APIStatus.ERROR, "Fail to call endpoint API.");
 			}
 			
-			common.api.APIResponse<K> resp = new common.api.APIResponse<K>();
-			// Statuses are matched between the two enums by numeric value.
-			resp.setStatus(APIStatus.findByValue(thriftResp.getStatus().getValue()));
-			resp.headers = thriftResp.headers;
-			if ((thriftResp.content != null) && !thriftResp.content.isEmpty()) {
-				try {
-					// If parsing fails, the content is kept as raw text, so the fallback below,
-					// which serialises the whole Thrift reply, only runs when parsing succeeded or
-					// the content was empty.
-					resp.data = GSON.fromJson(thriftResp.content, listType);
-				}catch (Exception ex) {
-					LOGGER.info(thriftResp.content);
-					LOGGER.error(ex.getMessage(), ex);
-					resp.setRawText(thriftResp.content);
-				}
-			}
-
-			if (thriftResp.isSetTotal()) {
-				resp.total = thriftResp.total;
-			}
-			if (resp.message == null) {
-				resp.message = thriftResp.getMessage();
-			}
-			if (resp.getRawText() == null) {
-				resp.setRawText(GSON.toJson(thriftResp));
-			}
-			return resp;
+			return toResponse(thriftResp);
 		} catch (Exception ex) {
 			LOGGER.error(ex.getMessage(), ex);
 			return new common.api.APIResponse<K>(APIStatus.ERROR, "Error on processing response data.");
 		}
+	}
+
+	/**
+	 * Turns a Thrift reply into a typed common response. Exceptions thrown here reach the caller's
+	 * handler in call, which reports them as an ERROR response.
+	 */
+	private common.api.APIResponse<K> toResponse(APIResponse thriftResp) {
+		common.api.APIResponse<K> resp = new common.api.APIResponse<K>();
+		// Statuses are matched between the two enums by numeric value.
+		resp.setStatus(APIStatus.findByValue(thriftResp.getStatus().getValue()));
+		resp.headers = thriftResp.headers;
+		if ((thriftResp.content != null) && !thriftResp.content.isEmpty()) {
+			try {
+				// If decoding fails, the content is kept as raw text, so the fallback below,
+				// which serialises the whole Thrift reply, only runs when decoding succeeded or
+				// the content was empty.
+				resp.data = decodeContent(thriftResp.content);
+			}catch (Exception ex) {
+				LOGGER.info(thriftResp.content);
+				LOGGER.error(ex.getMessage(), ex);
+				resp.setRawText(thriftResp.content);
+			}
+		}
+
+		if (thriftResp.isSetTotal()) {
+			resp.total = thriftResp.total;
+		}
+		if (resp.message == null) {
+			resp.message = thriftResp.getMessage();
+		}
+		if (resp.getRawText() == null) {
+			resp.setRawText(GSON.toJson(thriftResp));
+		}
+		return resp;
+	}
+
+	/**
+	 * Decodes JSON content into a list of K. A JSON array is decoded as a list, and a single JSON
+	 * object is decoded as one K and returned as a one-element list. Anything else, such as a bare
+	 * string or number or text that is not JSON, still throws, and JSON null still yields null.
+	 */
+	private List<K> decodeContent(String content) {
+		JsonElement element = GSON.fromJson(content, JsonElement.class);
+		if ((element != null) && element.isJsonObject()) {
+			List<K> single = new ArrayList<K>(1);
+			single.add(GSON.fromJson(element, itemType));
+			return single;
+		}
+		return GSON.fromJson(element, listType);
 	}
 
 	@Override
